The view model has a loading flag, but none of its load or refresh calls touch it. Each screen must raise and lower the flag itself, and one screen can lower it while another load is still running. The refresh started by setNetworkCountryIso is worse, because the caller never learns when it ends.

Let callers ask, per call, for a load or refresh to keep the flag raised while it runs. The flag should drop only when every such load has ended, including by failure or cancellation, and setLoading has not raised it. Existing calls must behave as today.

The loading flag lives in isLoading, a MutableStateFlow that starts at false. The file header says that setLoading is its only writer, and setLoading simply assigns its argument to isLoading.value. The loaders, such as refreshIvrs and fetchCategories, pass straight through to the repository and never touch the flag. A screen that wants a progress indicator therefore has to call setLoading(true), run the load, and remember setLoading(false) on every way out, including exceptions and cancellation.

That pattern is fragile because the flag is a single Boolean and several loads can overlap. Suppose one screen calls setLoading(true) and starts refreshIvrs, and a second one calls setLoading(true) and starts refreshMenus. When refreshIvrs returns, the first screen calls setLoading(false). Under the present lines isLoading.value becomes false at once, although refreshMenus is still running. The last write wins, and nothing remembers that there were two reasons for the flag to be raised.

setNetworkCountryIso has a harder version of the problem. It sets the session value, launches repository.requestRefresh in viewModelScope and returns Unit. The caller gets no Job and no callback, so it can raise the flag but has no sound moment to lower it. CountryPickerFragment calls this function with the selected country and OldMainActivity calls it at start-up, and neither could show accurate progress even if it wanted to. Only the view model knows when that coroutine finishes, so the tracking belongs here.

I want this to be an option on each call, with a default of false. Every existing call then still compiles, and it runs the same repository function without changing the flag. Raising the flag on every load would be simpler to write, but it would make progress indicators appear for calls that are silent today, and some of those are probably meant to be background work. Whether a load deserves an indicator is the screen's decision.

Calling setLoading(true) and setLoading(false) inside each loader would not be enough, because it keeps the overlap problem described above. I need a count of the tracked loads that are running. I also need to keep the value from setLoading separately, since a screen may use it for work that does not pass through these functions. So I hold two plain fields, manualLoading and activeLoads, and isLoading is true when manualLoading is true or activeLoads is above zero.

Another way would be to put the count in its own state flow and combine it with isLoading into a derived state flow. That derived flow would be updated by a collecting coroutine, so a caller that runs setLoading(true) and reads the state immediately afterwards could still see the old value. Today isLoading.value is assigned before setLoading returns, and I want to keep that. A small function, updateLoading, that changes the two fields and then assigns isLoading.value directly does so.

The fields need protection, because the suspend loaders can be called from any dispatcher and activeLoads++ is not atomic. updateLoading therefore runs the change and the assignment together under one lock. If only the count were atomic, two threads could still compute the flag in one order and publish it in the other, leaving a stale true or false behind. Nothing suspends while the lock is held: the function is an ordinary one, and its callers only pass it a field change. If assigning the value resumes a collector on the same thread and that collector calls setLoading, the lock is reentrant and the fields are already consistent.

The tracking itself goes into one private suspend function, withLoading, which takes the option and the load. With the option off it returns load() and does nothing else. With it on, it increments activeLoads, runs the load, and decrements in a finally block. Failure and cancellation therefore lower the count as reliably as success does, and the exception still reaches the caller. The function is generic in its result, so the loaders declared as single expressions keep the inferred type they have now, whatever the repository returns.

With the new lines, the overlap example goes differently when both calls opt in. refreshIvrs raises activeLoads from 0 to 1 and isLoading becomes true. refreshMenus raises the count to 2. When refreshIvrs returns, the count is 1 and the flag stays true. It becomes false only when refreshMenus ends and the count reaches 0. If a screen has also called setLoading(true), the flag stays true after that until someone calls setLoading(false).

The reverse case is the one visible change in setLoading, and its comment should say so: setLoading(false) no longer lowers the flag while a tracked load is running. This can only happen once some caller has opted in. With no tracked load, activeLoads is 0 and the result of setLoading(x) is x, exactly as now.

For setNetworkCountryIso the tracking goes inside the launched coroutine, around requestRefresh. If viewModelScope is already cancelled, the coroutine body does not start, so the count is never raised and cannot get stuck. If the scope is cancelled midway, the finally block lowers it. The session value is still set before the launch, so the order that the comment promises holds. One thing remains to be checked: the repository functions should return only when their work is done. If one of them merely starts its own coroutine, the flag would drop early for that call.

I give the option to the calls that load or refresh data: refreshIvrs, clearIvrs, fetchIvrs, fetchCategories, getCountryInfo, refreshMenus, reloadPhoneNumbers and setNetworkCountryIso. I leave saveIvrName and deleteIvr alone, since by their names they act on one entry and do not load a screen's data. reloadPhoneNumbers keeps its block body and still drops the result of fetchLists. The header sentence about setLoading being the only writer becomes false, so it has to describe both sources of the flag.

A test should pin down that a load without the option leaves the flag false throughout, and that two overlapping tracked loads keep it true until the second one ends. It should also cover a tracked load that throws, expecting the flag back at false and the same exception at the caller, and a tracked load cancelled while suspended. The last pair to check is setLoading(false) during a tracked load, where the flag stays true, and setLoading(true) outlasting a tracked load. Since the view model builds its own repository, such tests probably need some control over what that repository talks to.

@@ -3,7 +3,8 @@
  * passes load, refresh and settings calls straight to that repository. Each shared flow starts
  * collecting when the view model is built and replays its latest value, so the search helpers can
  * read the current map with first(). A loading flag is kept in a private mutable state flow and
- * handed out read-only. setLoading is its only writer.
+ * handed out read-only. It is raised by setLoading, and by every load or refresh call that is made
+ * with showLoading = true, for as long as that call runs. It drops when neither source needs it.
  */
 package app.main
 
@@ -32,6 +33,18 @@
      */
     private val repository = MainRepository(application)
     
+    /**
+     * Guards manualLoading and activeLoads, and keeps isLoading in step with them.
+     */
+    private val loadingLock = Any()
+    /**
+     * The last value given to setLoading.
+     */
+    private var manualLoading = false
+    /**
+     * Number of calls made with showLoading = true that are still running.
+     */
+    private var activeLoads = 0
     private val isLoading = MutableStateFlow(false)
     /**
      * A read-only view, so callers of getLoadingState cannot change the flag.
@@ -65,9 +78,15 @@
     val ivrByName = repository.ivrsById.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     val ivrById = repository.allIvrsById.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     
-    suspend fun refreshIvrs() = repository.fetchHomeData()
+    /**
+     * Like the other load and refresh calls here, this one leaves the loading flag alone unless
+     * showLoading is true. In that case the flag stays raised until the call ends.
+     */
+    suspend fun refreshIvrs(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.fetchHomeData() }
     
-    suspend fun clearIvrs() = repository.fetchIvrList()
+    suspend fun clearIvrs(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.fetchIvrList() }
 
     fun getIvrCount() = repository.providerType
 
@@ -103,33 +122,69 @@
     
     /**
      * The session value is set before the coroutine is launched, so the refresh request sees it.
-     * The refresh stops if viewModelScope is cancelled first.
+     * The refresh stops if viewModelScope is cancelled first. With showLoading the loading flag
+     * covers the launched refresh, which outlives this call.
      */
-    fun setNetworkCountryIso(networkCountryIso: String) {
+    fun setNetworkCountryIso(networkCountryIso: String, showLoading: Boolean = false) {
         UserSession.networkCountryIso = networkCountryIso
-        viewModelScope.launch { repository.requestRefresh(networkCountryIso) }
+        viewModelScope.launch {
+            withLoading(showLoading) { repository.requestRefresh(networkCountryIso) }
+        }
     }
     
+    /**
+     * Raises or lowers the flag by hand. Passing false does not lower it while a call made with
+     * showLoading = true is still running.
+     */
     fun setLoading(loading: Boolean) {
-        isLoading.value = loading
+        updateLoading { manualLoading = loading }
+    }
+    
+    /**
+     * Runs load and returns its result. If showLoading is true, the load counts as active until it
+     * returns, fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(showLoading: Boolean, load: suspend () -> T): T {
+        if (!showLoading) return load()
+        updateLoading { activeLoads++ }
+        return try {
+            load()
+        } finally {
+            updateLoading { activeLoads-- }
+        }
+    }
+    
+    /**
+     * Applies the change and publishes the resulting flag under one lock, so that loads ending on
+     * different threads cannot publish an outdated value.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            isLoading.value = manualLoading || activeLoads > 0
+        }
     }
     
     suspend fun saveIvrName(name: String) = repository.activateCoupon(name)
     
     suspend fun deleteIvr(id: Int) = repository.changeProvider(id)
     
-    suspend fun fetchIvrs() = repository.clearCache()
+    suspend fun fetchIvrs(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.clearCache() }
     
-    suspend fun fetchCategories() = repository.fetchCategoryList()
+    suspend fun fetchCategories(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.fetchCategoryList() }
     
-    suspend fun getCountryInfo() = repository.fetchConfig()
+    suspend fun getCountryInfo(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.fetchConfig() }
     
-    suspend fun refreshMenus() = repository.fetchCoupons()
+    suspend fun refreshMenus(showLoading: Boolean = false) =
+        withLoading(showLoading) { repository.fetchCoupons() }
     
     /**
      * Unlike the other loaders, this one returns Unit and drops any result of fetchLists.
      */
-    suspend fun reloadPhoneNumbers() {
-        repository.fetchLists()
+    suspend fun reloadPhoneNumbers(showLoading: Boolean = false) {
+        withLoading(showLoading) { repository.fetchLists() }
     }
 }
